The adapter for another user's groups already has a complete delete routine, but nothing can reach it. The method is private and no row gesture triggers it, so a group can never be removed from this list. Add an opt-in way to delete a group from its row. Ask the user to confirm first. Allow only one delete request at a time. Let the hosting screen cancel a request that is still running, and tell the screen when a group has actually been removed so it can refresh its own state. Screens that build the adapter as they do today must behave exactly as before.

The adapter binds each group to a row, loads its image with Glide and forwards taps through onItemClickListner as the bound position. Further down sits deleteGroup. It posts action, user_id and groupId and, on success, finds the item again with indexOf before removing it. It then notifies the removal and the range change. The method is private and nothing in the class calls it, so all of that logic is dead. The task field is also stored by onAsync and cleared by onCancelled, but nothing ever uses it to stop the request. The delete path is written but has no entry point and no way to cancel.

The fragment that hosts the adapter builds it with the three-argument constructor, passing the context, its list and itself as listener. It also implements onItemClick for the tap. Whatever I add must keep that call compiling and behaving the same. Deletion therefore has to be opt-in, off by default. A screen that shows somebody else's groups should not suddenly let users delete them.

The opt-in goes through a four-argument constructor that adds a boolean. The three-argument one delegates to it with false, so existing screens keep their current behaviour. I considered a public setter for the flag, but it would let the flag change after rows are bound. Then I would have to clear long-press listeners on recycled rows. A constructor argument fixes the choice for the adapter's lifetime, so onBindViewHolder only needs to attach the long-press listener when canDelete is true. The arrayList field comment says only the three-argument constructor assigns the list. That stops being true, so the comment has to name both the three- and four-argument constructors.

For the gesture I use a long press, because a plain tap already means "open this group" through onItemClickListner. I don't want to change that contract or add a method to that interface. The fragment implements it, and a new abstract method would break its build. Inside the long-press handler I read holder.getAdapterPosition() instead of the position captured at bind time. I also skip RecyclerView.NO_POSITION, which happens when the row is being removed or animated out.

Deleting a group on a single gesture is too easy to trigger by accident, so the long press opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface click listener. That needs no new library, and the adapter's own context is the mContext the fragment passes in. The dialog stays open for an unbounded time, and the list can shift while it does. So the confirmation captures the item itself, not its index. When the user confirms, it looks the item up again with arrayList.indexOf. This is the same reasoning the existing success branch uses. Take five groups with a long press on index 3. If another removal drops index 1 before the user confirms, indexOf gives 2 and deleteGroup(2) sends the right groupId. If the item is already gone, indexOf gives -1 and nothing is sent.

The dialog texts are plain literals. Adding string resources would need changes outside this class. The cancel button uses android.R.string.cancel, which the platform always provides.

Concurrency is the next gap. The existing code keeps a single task reference, so two overlapping deletes would overwrite each other's handle, and a cancel could only reach the last one. Instead of tracking a set of requests, I allow one delete at a time with a deleteInProgress flag. It is set just before the ApiCall is built and cleared at the top of onResult, in onCancelled, and in the catch block if building the request throws. Clearing it in onResult for both outcomes matters. Otherwise a failed delete would leave the flag stuck and block every later attempt. The onResult branch also drops task to null, so a finished request no longer counts as something that can be cancelled.

The flag is checked in two places. confirmDelete checks it before showing a dialog and shows a long toast through ToastMaster, the helper the file already uses, so the user learns why nothing happened. deleteGroup checks it again and returns quietly. That covers a dialog opened before the first request started and confirmed after it. In that case the toast was never shown, and sending a second request would break the one-at-a-time rule.

Cancelling gets a public method that cancels the stored task when there is one, clears the reference and resets the flag. The hosting screen would call it when it goes away. I reset the flag there directly instead of relying on ApiCall to call onCancelled after AsyncTask.cancel. ApiCall probably does route cancellation to onCancelled, but that still has to be checked, and resetting twice is harmless. A cancelled request leaves the group in the list, because the removal only happens in the success branch.

The hosting screen probably shows an empty state or a count based on its list. The list is shared by reference, so it shrinks here, but the screen gets no signal. I add a small separate callback interface. It receives the removed item and the remaining size, and it is set through an optional setter, so nothing changes for a screen that never sets it. It fires only inside the index != -1 branch, after notifyItemRemoved and notifyItemRangeChanged. That way the screen sees a list that already matches what RecyclerView has been told. With five groups and index 1 confirmed, the existing code still calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), and the listener then gets that item and 4.

Now a concrete run under the present lines. With five groups shown, a long press on any row does nothing, because no long-press listener exists. deleteGroup is unreachable, and the list always stays at five. Under the new lines, an adapter built with the three-argument constructor behaves the same way, since canDelete is false and no listener is attached. An adapter built with canDelete true shows the dialog on a long press at index 2. After confirming, it sends deleteGroup with that item's groupId and sets the flag. A long press on index 4 while that request runs only shows the "please wait" toast. On success the group leaves the list, four remain, and the callback reports 4. On failure the server's String message is shown as before, the list keeps five groups, and deletion is possible again.

A few details stay deliberately unchanged. The request parameters and their order (action, user_id, groupId) are untouched, since the server depends on them. The success and failure toasts are unchanged. The tap listener still reports the bound position, and the existing comment explains why notifyItemRangeChanged keeps that position correct. The two-argument constructor still leaves arrayList unassigned. That is a separate issue, and mending it would go beyond this task.

A test should pin down several things. The three-argument constructor attaches no long-press behaviour. A second confirmation while a request is outstanding sends no second request. Both onResult outcomes and onCancelled re-enable deletion. The callback fires once with the right remaining count, and never when indexOf returns -1. Cancelling with no request running must be a no-op that does not throw, because task is null in that case.

@@ -6,7 +6,9 @@
  */
 package com.app.soundiva.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
      */
     private Context context;
     /**
-     * Held by reference, so a removal here also shrinks the caller's list. Only the three-argument
-     * constructor assigns it.
+     * Held by reference, so a removal here also shrinks the caller's list. Only the three- and
+     * four-argument constructors assign it.
      */
     private ArrayList<OtherUserCreatedGroupPojoItem> arrayList;
     /**
@@ -49,12 +51,35 @@
      * Receives the position of a tapped row.
      */
     private onItemClickListner onItemClickListner;
+    /**
+     * When true, a long press on a row offers to delete that group. Off unless the four-argument
+     * constructor turns it on.
+     */
+    private boolean canDelete;
+    /**
+     * True from the moment a delete request is sent until it succeeds, fails or is cancelled, so
+     * only one delete runs at a time.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Optional; told after a group has been deleted on the server and dropped from the list.
+     */
+    private onGroupDeletedListener onGroupDeletedListener;
 
 
     public OtherUserGroupAdapter(Context context, ArrayList<OtherUserCreatedGroupPojoItem> arrayList, onItemClickListner onItemClickListner) {
+        this(context, arrayList, onItemClickListner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also decides whether rows can be deleted with a
+     * long press.
+     */
+    public OtherUserGroupAdapter(Context context, ArrayList<OtherUserCreatedGroupPojoItem> arrayList, onItemClickListner onItemClickListner, boolean canDelete) {
         this.context = context;
         this.onItemClickListner = onItemClickListner;
         this.arrayList = arrayList;
+        this.canDelete = canDelete;
     }
 
     /**
@@ -97,6 +122,20 @@
                 onItemClickListner.onItemClick(position);
             }
         });
+        // Only adapters built with canDelete offer deletion; the flag never changes afterwards, so
+        // recycled rows need no reset. The position is read at press time, not bind time.
+        if (canDelete) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(arrayList.get(current));
+                    }
+                    return true;
+                }
+            });
+        }
         holder.bind(arrayList.get(position));
     }
 
@@ -111,10 +150,54 @@
     }
 
     /**
+     * Callback for a group that has been deleted on the server and dropped from the list, with the
+     * number of groups left.
+     */
+    public interface onGroupDeletedListener {
+
+        public void onGroupDeleted(OtherUserCreatedGroupPojoItem group, int remaining);
+
+    }
+
+    public void setOnGroupDeletedListener(onGroupDeletedListener onGroupDeletedListener) {
+        this.onGroupDeletedListener = onGroupDeletedListener;
+    }
+
+    /**
+     * Asks before deleting the group. The item is looked up again on confirm, because the list can
+     * change while the dialog is open. Refused while another delete is still running.
+     */
+    private void confirmDelete(final OtherUserCreatedGroupPojoItem item) {
+        if (deleteInProgress) {
+            ToastMaster.showToastLong(context, "Please wait, a group is already being deleted");
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete group")
+                .setMessage("Do you want to delete this group?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = arrayList.indexOf(item);
+                        if (index != -1) {
+                            deleteGroup(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the group at pos on the server, then drops it from the list only after a successful
-     * reply.
+     * reply. Does nothing while another delete is still running.
      */
     private void deleteGroup(final int pos) {
+
+        if (deleteInProgress) {
+            return;
+        }
 
         try {
 
@@ -125,9 +208,14 @@
             // The LinkedHashMap keeps parameter order: action, user_id, groupId.
             params.put("groupId", item.getGroupId());
 
+            deleteInProgress = true;
             new ApiCall(context, ApiConstant.DELETE_GROUP, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    // Either outcome ends the request, so deletion is allowed again.
+                    deleteInProgress = false;
+                    task = null;
+
                     if (success) {
                         CommonPojo pojo = (CommonPojo) result;
                         ToastMaster.showToastLong(context, pojo.getMsg().toString());
@@ -144,6 +232,9 @@
                             // and then notifyItemRangeChanged(1, 4), so rows from index 1 onward
                             // rebind and their click positions update.
                             notifyItemRangeChanged(index, arrayList.size());
+                            if (onGroupDeletedListener != null) {
+                                onGroupDeletedListener.onGroupDeleted(item, arrayList.size());
+                            }
                         }
 
 
@@ -163,14 +254,29 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    deleteInProgress = false;
 
                 }
             });
         } catch (Exception e) {
+            deleteInProgress = false;
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Stops a delete request that is still running, for example when the screen goes away. The
+     * group stays in the list, and deletion is allowed again.
+     */
+    public void cancelDelete() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        deleteInProgress = false;
     }
 
 
